Room-state and self-state updates can be silently lost when two threads touch them at once. Remote state events are applied on the executor. Self state is rebuilt on a timer. Local changes come in on the caller's thread. Each of these reads the stored event, builds a new one from it and writes it back, with nothing stopping another thread from doing the same in between. One peer's metronome change can therefore undo a remote music change, or the reverse, and a self-state tick can wipe out fresh external data. Every update should land whatever the timing, and callers, callbacks, log output and the wire format should behave exactly as they do today.

The manager keeps two stored values, stateEvent for the room-wide slots and selfStateEvent for this peer. Neither is mutated in place. Every change reads the current value, derives a new one through setMusicState, setMetronomeState, setCameraZoomState, setExternalData or toBuilder()...build(), and assigns the result back to the field. That is a read-modify-write, and nothing in these methods makes it atomic.

At least three threads do that read-modify-write. applyStateEvent runs on the executor and rewrites stateEvent slot by slot. The change* methods rewrite stateEvent on whatever thread MixerManager or RoomPeer calls them from. sendSelfState runs on the selfStateFuture timer as well as from the change* methods, and on every tick it rebuilds selfStateEvent to refresh pause and the two permissions. handleMicControlState compares and stores micControlState on the thread that delivers a self-state broadcast.

A concrete interleaving shows the damage. Say music is stored at seq 4 and metronome at seq 2. The executor starts applying a remote event with music seq 6, so it reads the event holding music 4 and metronome 2. At the same moment changeMetronomeState fetches seq 9, stores an event with music 4 and metronome 9, broadcasts it and tells the callback with selfUpdate true. Then the executor writes back its own derived event, music 6 and metronome 2. The local metronome change is gone. The next periodic broadcast carries metronome seq 2 again. The only way this peer gets its own change back is if another peer rebroadcasts seq 9, and then it arrives as a remote change with selfUpdate false. The self state has the same pattern. A timer tick reads external_data "a", changeSelfExternalState stores "b", and the tick writes back its rebuilt event still holding "a". The next broadcast then carries "a" even though the local callback was told "b".

I want one lock, stateLock, held for every read-modify-write of stateEvent, selfStateEvent and micControlState. With it, the interleaving above resolves to music 6 and metronome 9, because whichever write goes second reads the first one's result. In the self-state case, the tick's rebuild reads "b" and keeps it.

I considered moving everything onto the executor, as onStateEventReceived already does for remote events. That does not fit the local writers. changeMusicState and changeMetronomeState return a boolean that MixerManager reads right away, and the result depends on the seq fetch, so these calls cannot be made asynchronous without changing what callers get. An AtomicReference with compare-and-set would handle each field on its own. But handleMicControlState's check-then-store and the four-slot walk in applyStateEvent are easier to reason about under a plain lock. I use a dedicated lock object rather than synchronizing on this. scheduleCloseMicControl and cancelCloseMicControl already synchronize on this, and I don't want the timeout bookkeeping and the state writes blocking each other.

The harder question is what must not run under the lock. The manager calls out to two foreign objects: the sender (fetchFunctionSeq, getFirstPushKey, paused, the permission queries, sendIaEvent) and the callback, which is RoomPeer. RoomPeer calls straight back into the manager from its callbacks; onMicControlChanged goes on to change the peer's own mic state, for example. If RoomPeer holds any lock of its own while calling into us, holding stateLock across a call into RoomPeer is a lock-ordering deadlock waiting to happen. So the rule is that the lock guards only the derive-and-assign step. Seq fetches, sender queries, JSON conversion, sends and callbacks all happen before or after it. sendStateEvent and sendSelfState take a snapshot under the lock and send the snapshot.

Following that rule through the room state as it stands would mean editing ten scattered spots: four slot blocks in applyStateEvent, four broadcasting change* methods and the two local seq-minus-one writes. Each broadcasting copy already does the same seq fetch, store and send with only the slot accessor and log text differing. So I fold the slot-specific parts into a small inner class, Slot. It has read and write for the accessor pair, notifyRemote for the parse-and-report step, and the two log names, so that "musicState X,oldMusicState Y" and the other three log lines come out character for character as before. The seq rules then live in three helpers used by all four slots. acceptRemote keeps the strict greater-than test and ignores a null incoming slot. writeBroadcast fetches the seq, returns false on a non-positive one with the same "... but get seq error" text, stores under the lock, then sends. writeLocal stores the current seq minus one. That way the lock is taken in one place per kind of write and cannot be forgotten in one copy.

applyStateEvent becomes two phases. Under the lock it walks the slots in the old order (music, metronome, camera zoom, external data), logs each one, stores the accepted ones and remembers them. After releasing the lock it reports the remembered slots in that same order. Each slot's notifyRemote keeps its old behaviour. Music and metronome pass the parse result with selfUpdate false, even when it is null. Camera zoom reports only a non-null parse, though the slot is stored either way. External data passes the raw string. Two details shift. Parsing now happens after the slot is stored rather than just before. And when the callback is already gone, nothing is parsed at all. The zoom path already treats a null parse as an ordinary outcome, which suggests the converter reports bad JSON as null rather than throwing, so neither shift should be observable. That is still worth confirming against the converter.

The broadcasting change* methods keep their log lines, return values and selfUpdate true notifications, and they now convert to JSON before fetching the seq rather than after. The seq fetch stays outside the lock. Two local writes to the same slot still end with whichever stores last, exactly as now. The lock only prevents lost writes to other slots, not reordering between writers of the same slot. Pinning local writes to monotonic seqs would change what callers see when they race, and that is not what is being asked. The self-state writers wrap only their builder call. changeSelfMicState builds its mic_state JSON first so that no converter call runs under the lock.

sendSelfState needs care to keep its old shape. Before, it did nothing at all when selfStateEvent or sender was null, without touching the sender. I keep that with a short locked check up front. Nothing sets selfStateEvent back to null, so once the check passes the later rebuild can use the field directly. The sender queries then happen unlocked, the rebuild is locked, and the send uses the snapshot. The "without a push key nothing is sent, but the refreshed event is kept" behaviour stays.

In handleMicControlState the seq comparison and the store move under the lock, so two threads can no longer both pass the check and store out of order. The stored seq is now monotonic. The onMicControlChanged call stays outside the lock, so two nearly simultaneous accepted messages, 8 then 9, could still be reported 9 then 8. The unlocked code allowed that too, and it also allowed the store itself to regress. The timeout re-arm, and the stale-message rule of dropping an incoming 7 or 5 when 7 is stored, are untouched.

sendStateEvent reads the sender field once into a local and reads stateEvent under the lock. A release() racing a timer tick then cannot null the sender between the check and the send. The lock also gives the periodic senders a properly published view of the latest write, which a plain field read from the timer thread never guaranteed.

Nothing here changes what goes on the wire: event codes 1010 and 1005 stay, the JSON conversions are the same calls, and the seq values are the same. No public or package method changes signature, so MixerManager's boolean checks and RoomPeer's calls still compile and still get what they get today.

A test should drive applyStateEvent and changeMetronomeState concurrently with a fake executor and a sender whose fetchFunctionSeq blocks on a latch, and assert that both the remote music seq and the local metronome seq survive. It should do the same for a self-state timer tick against changeSelfExternalState. It should also check that the four remote slot log lines are unchanged, that a null camera zoom parse stores without notifying, that changeLocalMusicState turns stored seq 5 into 4 so a later seq 5 is applied again, and that a failed seq fetch still returns false with nothing stored.

@@ -7,6 +7,9 @@
  * into StateCallback calls, and each mic-control message re-arms a one-shot timeout that ends in
  * onCloseMicControl. The callback is held weakly, so every notification is skipped once its owner
  * is collected; release() cancels all four timers and drops the sender.
+ * Every read-modify-write of the stored events happens under one lock, so the executor, the
+ * timers and callers' threads cannot overwrite each other's changes; callbacks and sends run after
+ * the lock is released.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -26,6 +29,7 @@
 import com.ixnefen.pi_iroom.utils.JsonConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +79,12 @@
     private StateEvent stateEvent = null;
     private MscControlMessage mscControlMessage = null;
     /**
+     * Guards selfStateEvent, stateEvent and micControlState. Each derive-and-assign of them happens
+     * while holding it; seq fetches, sender queries, sends and callbacks happen outside it, so no
+     * foreign code ever runs under this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Last accepted mic-control state; its seq is the floor that later messages must exceed.
      */
     private MicControlState micControlState = null;
@@ -84,6 +94,101 @@
      * owner is gone.
      */
     private final WeakReference<StateCallback> callbackRef;
+
+    private final Slot musicSlot = new Slot("musicState", "oldMusicState") {
+        @Override
+        FunctionState read(StateEvent event) {
+            return event.music_state();
+        }
+
+        @Override
+        StateEvent write(StateEvent event, FunctionState state) {
+            return event.setMusicState(state);
+        }
+
+        @Override
+        void notifyRemote(StateCallback callback, FunctionState state) {
+            callback.onMixMusicConfigChanged(jsonConverter.parseMixMusicConfig(state.state()), false);
+        }
+    };
+
+    private final Slot metronomeSlot = new Slot("metronomeState", "oldMetronomeState") {
+        @Override
+        FunctionState read(StateEvent event) {
+            return event.metronome_state();
+        }
+
+        @Override
+        StateEvent write(StateEvent event, FunctionState state) {
+            return event.setMetronomeState(state);
+        }
+
+        @Override
+        void notifyRemote(StateCallback callback, FunctionState state) {
+            callback.onMetronomeConfigChanged(jsonConverter.parseMetronomeChannelConfig(state.state()), false);
+        }
+    };
+
+    private final Slot cameraZoomSlot = new Slot("cameraZoomState", "oldCameraZoomState") {
+        @Override
+        FunctionState read(StateEvent event) {
+            return event.camera_zoom_state();
+        }
+
+        @Override
+        StateEvent write(StateEvent event, FunctionState state) {
+            return event.setCameraZoomState(state);
+        }
+
+        @Override
+        void notifyRemote(StateCallback callback, FunctionState state) {
+            // The slot is stored either way, but zoom is reported only when its JSON parses to a
+            // non-null value.
+            CameraZoom cameraZoom = jsonConverter.parseCameraZoom(state.state());
+            if (cameraZoom != null) {
+                callback.onCameraZoomChanged(cameraZoom.ratio());
+            }
+        }
+    };
+
+    private final Slot externalDataSlot = new Slot("externalData", "oldExternalData") {
+        @Override
+        FunctionState read(StateEvent event) {
+            return event.external_data();
+        }
+
+        @Override
+        StateEvent write(StateEvent event, FunctionState state) {
+            return event.setExternalData(state);
+        }
+
+        @Override
+        void notifyRemote(StateCallback callback, FunctionState state) {
+            callback.onExternalDataChanged(state.state());
+        }
+    };
+
+    /**
+     * One of the four room-wide slots of a StateEvent. read and write pick the slot out of an
+     * event, and notifyRemote reports a value taken from a received StateEvent to a non-null
+     * callback; the seq rules live in acceptRemote, writeBroadcast and writeLocal, shared by all
+     * four. name and oldName keep the per-slot log lines as they were.
+     */
+    private abstract class Slot {
+        private final String name;
+        private final String oldName;
+
+        Slot(String name, String oldName) {
+            this.name = name;
+            this.oldName = oldName;
+        }
+
+        abstract FunctionState read(StateEvent event);
+
+        abstract StateEvent write(StateEvent event, FunctionState state);
+
+        abstract void notifyRemote(StateCallback callback, FunctionState state);
+    }
 
 
     /**
@@ -106,7 +211,8 @@
 
     /**
      * Lazily creates the room state with seq -1 in all four slots, so the first remote slot with
-     * seq 0 or more is accepted by applyStateEvent.
+     * seq 0 or more is accepted by acceptRemote. Callers hold stateLock, as they must for
+     * getSelfStateEvent too.
      */
     private StateEvent getStateEvent() {
         if (stateEvent == null) {
@@ -144,21 +250,32 @@
             logger.e(TAG, "sendSelfState but mSelfStateInterval " + selfStateInterval);
             return;
         }
-        if (selfStateEvent != null && sender != null) {
-            String pushKey = sender.getFirstPushKey();
-            boolean pause = sender.paused;
-            boolean micPermission = sender.hasMicPermission();
-            boolean cameraPermission = sender.hasCameraPermission();
+        RoomPeer peer = sender;
+        synchronized (stateLock) {
+            if (selfStateEvent == null || peer == null) {
+                return;
+            }
+        }
+        // This runs on the selfStateFuture timer as well as from the change* methods. The sender is
+        // queried outside the lock and only the rebuild is guarded, so a change* call at the same
+        // moment keeps its field instead of being overwritten by this tick. selfStateEvent is
+        // never set back to null, so it is still set below.
+        String pushKey = peer.getFirstPushKey();
+        boolean pause = peer.paused;
+        boolean micPermission = peer.hasMicPermission();
+        boolean cameraPermission = peer.hasCameraPermission();
+        SelfStateEvent snapshot;
+        synchronized (stateLock) {
             selfStateEvent = selfStateEvent.toBuilder()
                                            .pause(pause)
                                            .mic_permission(micPermission)
                                            .camera_permission(cameraPermission)
                                            .build();
-            // Without a push key nothing is sent, but the refreshed event is kept for the next
-            // tick.
-            if (pushKey != null) {
-                sender.sendIaEvent(pushKey, 1005, jsonConverter.selfStateEventToJson(selfStateEvent));
-            }
+            snapshot = selfStateEvent;
+        }
+        // Without a push key nothing is sent, but the refreshed event is kept for the next tick.
+        if (pushKey != null) {
+            peer.sendIaEvent(pushKey, 1005, jsonConverter.selfStateEventToJson(snapshot));
         }
     }
 
@@ -264,10 +381,15 @@
     }
 
     private void sendStateEvent() {
-        if (stateEvent != null && sender != null) {
-            String pushKey = sender.getFirstPushKey();
+        RoomPeer peer = sender;
+        StateEvent snapshot;
+        synchronized (stateLock) {
+            snapshot = stateEvent;
+        }
+        if (snapshot != null && peer != null) {
+            String pushKey = peer.getFirstPushKey();
             if (pushKey != null) {
-                sender.sendIaEvent(pushKey, 1010, jsonConverter.stateEventToJson(stateEvent));
+                peer.sendIaEvent(pushKey, 1010, jsonConverter.stateEventToJson(snapshot));
             }
         }
     }
@@ -292,12 +414,18 @@
         }
         // Example: stored seq 7; an incoming 7 or 5 is dropped, 8 replaces it and is passed on.
         // With nothing stored, the message is accepted.
-        if (this.micControlState != null && newMicControlState.seq() <= this.micControlState.seq()) {
-            logger.e(TAG, "handleMicControlState new seq is smaller than " + this.micControlState.seq());
-            return;
-        }
-        this.micControlState = newMicControlState;
-        callback.onMicControlChanged(this.micControlState);
+        // Compare and store happen together under the lock so the stored seq only ever grows; the
+        // callback runs after the lock is released.
+        MicControlState accepted;
+        synchronized (stateLock) {
+            if (this.micControlState != null && newMicControlState.seq() <= this.micControlState.seq()) {
+                logger.e(TAG, "handleMicControlState new seq is smaller than " + this.micControlState.seq());
+                return;
+            }
+            this.micControlState = newMicControlState;
+            accepted = newMicControlState;
+        }
+        callback.onMicControlChanged(accepted);
     }
 
     /**
@@ -314,14 +442,9 @@
      */
     boolean changeMusicState(MixMusicConfigSpec musicConfigSpec) {
         logger.s(TAG, "changeMusicState " + musicConfigSpec);
-        long seq = sender.fetchFunctionSeq();
-        if (seq <= 0) {
-            logger.e(TAG, "changeMusicState but get seq error");
+        if (!writeBroadcast(musicSlot, "changeMusicState", jsonConverter.mixMusicConfigToJson(musicConfigSpec))) {
             return false;
         }
-        FunctionState functionState = FunctionState.create(seq, jsonConverter.mixMusicConfigToJson(musicConfigSpec));
-        stateEvent = getStateEvent().setMusicState(functionState);
-        sendStateEvent();
         StateCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onMixMusicConfigChanged(musicConfigSpec, true);
@@ -342,47 +465,66 @@
      * one untouched.
      */
     private void applyStateEvent(StateEvent newState) {
-        StateCallback callback = callbackRef.get();
-        FunctionState musicState = getStateEvent().music_state();
-        FunctionState otherMusicState = newState.music_state();
-        logger.s(TAG, "musicState " + otherMusicState + ",oldMusicState " + musicState);
-        if (otherMusicState != null && otherMusicState.seq() > musicState.seq()) {
-            MixMusicConfigSpec music = jsonConverter.parseMixMusicConfig(otherMusicState.state());
-            stateEvent = getStateEvent().setMusicState(otherMusicState);
-            if (callback != null) {
-                callback.onMixMusicConfigChanged(music, false);
+        // Runs on the executor (see onStateEventReceived). All slots are compared and stored in one
+        // locked pass, then reported in the same order once the lock is released.
+        List<Slot> accepted = new ArrayList<>();
+        synchronized (stateLock) {
+            for (Slot slot : new Slot[]{musicSlot, metronomeSlot, cameraZoomSlot, externalDataSlot}) {
+                if (acceptRemote(slot, newState)) {
+                    accepted.add(slot);
+                }
             }
         }
-        FunctionState metronomeState = getStateEvent().metronome_state();
-        FunctionState otherMetronomeState = newState.metronome_state();
-        logger.s(TAG, "metronomeState " + otherMetronomeState + ",oldMetronomeState " + metronomeState);
-        if (otherMetronomeState != null && otherMetronomeState.seq() > metronomeState.seq()) {
-            MetronomeChannelConfigSpec metronome = jsonConverter.parseMetronomeChannelConfig(otherMetronomeState.state());
-            stateEvent = getStateEvent().setMetronomeState(otherMetronomeState);
-            if (callback != null) {
-                callback.onMetronomeConfigChanged(metronome, false);
-            }
-        }
-        FunctionState cameraZoomState = getStateEvent().camera_zoom_state();
-        FunctionState otherCameraZoomState = newState.camera_zoom_state();
-        logger.s(TAG, "cameraZoomState " + otherCameraZoomState + ",oldCameraZoomState " + cameraZoomState);
-        if (otherCameraZoomState != null && otherCameraZoomState.seq() > cameraZoomState.seq()) {
-            CameraZoom cameraZoom = jsonConverter.parseCameraZoom(otherCameraZoomState.state());
-            stateEvent = getStateEvent().setCameraZoomState(otherCameraZoomState);
-            // The slot is stored either way, but zoom is reported only when its JSON parses to a
-            // non-null value.
-            if (callback != null && cameraZoom != null) {
-                callback.onCameraZoomChanged(cameraZoom.ratio());
-            }
-        }
-        FunctionState externalData = getStateEvent().external_data();
-        FunctionState otherExternalData = newState.external_data();
-        logger.s(TAG, "externalData " + otherExternalData + ",oldExternalData " + externalData);
-        if (otherExternalData != null && otherExternalData.seq() > externalData.seq()) {
-            stateEvent = getStateEvent().setExternalData(otherExternalData);
-            if (callback != null) {
-                callback.onExternalDataChanged(otherExternalData.state());
-            }
+        StateCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        for (Slot slot : accepted) {
+            slot.notifyRemote(callback, slot.read(newState));
+        }
+    }
+
+    /**
+     * Stores the incoming slot when its seq is strictly greater than the stored one and returns
+     * whether it did; a null incoming slot is ignored. The caller holds stateLock.
+     */
+    private boolean acceptRemote(Slot slot, StateEvent newState) {
+        FunctionState current = slot.read(getStateEvent());
+        FunctionState incoming = slot.read(newState);
+        logger.s(TAG, slot.name + " " + incoming + "," + slot.oldName + " " + current);
+        if (incoming == null || incoming.seq() <= current.seq()) {
+            return false;
+        }
+        stateEvent = slot.write(getStateEvent(), incoming);
+        return true;
+    }
+
+    /**
+     * Fetches a fresh seq, stores the slot under the lock and broadcasts the whole state; returns
+     * false with nothing changed when no positive seq is available. The seq fetch and the send
+     * run outside the lock.
+     */
+    private boolean writeBroadcast(Slot slot, String action, String state) {
+        long seq = sender.fetchFunctionSeq();
+        if (seq <= 0) {
+            logger.e(TAG, action + " but get seq error");
+            return false;
+        }
+        FunctionState functionState = FunctionState.create(seq, state);
+        synchronized (stateLock) {
+            stateEvent = slot.write(getStateEvent(), functionState);
+        }
+        sendStateEvent();
+        return true;
+    }
+
+    /**
+     * Stores the slot with seq one below the current one and does not broadcast.
+     */
+    private void writeLocal(Slot slot, String state) {
+        synchronized (stateLock) {
+            FunctionState current = slot.read(getStateEvent());
+            stateEvent = slot.write(getStateEvent(), FunctionState.create(current.seq() - 1, state));
         }
     }
 
@@ -392,14 +534,10 @@
      */
     boolean changeMetronomeState(MetronomeChannelConfigSpec metronomeChannelConfigSpec) {
         logger.s(TAG, "changeMetronomeStateState " + metronomeChannelConfigSpec);
-        long seq = sender.fetchFunctionSeq();
-        if (seq <= 0) {
-            logger.e(TAG, "changeMetronomeStateState but get seq error");
+        if (!writeBroadcast(metronomeSlot, "changeMetronomeStateState",
+                            jsonConverter.metronomeChannelConfigToJson(metronomeChannelConfigSpec))) {
             return false;
         }
-        FunctionState functionState = FunctionState.create(seq, jsonConverter.metronomeChannelConfigToJson(metronomeChannelConfigSpec));
-        stateEvent = getStateEvent().setMetronomeState(functionState);
-        sendStateEvent();
         StateCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onMetronomeConfigChanged(metronomeChannelConfigSpec, true);
@@ -412,15 +550,10 @@
      */
     void changeCameraZoomState(float zoom) {
         logger.s(TAG, "changeCameraZoomState " + zoom);
-        long seq = sender.fetchFunctionSeq();
-        if (seq <= 0) {
-            logger.e(TAG, "changeCameraZoomState but get seq error");
-            return;
-        }
         CameraZoom cameraZoom = CameraZoom.create(zoom);
-        FunctionState functionState = FunctionState.create(seq, jsonConverter.cameraZoomToJson(cameraZoom));
-        stateEvent = getStateEvent().setCameraZoomState(functionState);
-        sendStateEvent();
+        if (!writeBroadcast(cameraZoomSlot, "changeCameraZoomState", jsonConverter.cameraZoomToJson(cameraZoom))) {
+            return;
+        }
         StateCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onCameraZoomChanged(zoom);
@@ -433,14 +566,9 @@
      */
     void changeExternalState(String externalState) {
         logger.s(TAG, "changeExternalState " + externalState);
-        long seq = sender.fetchFunctionSeq();
-        if (seq <= 0) {
-            logger.e(TAG, "changeExternalState but get seq error");
-            return;
-        }
-        FunctionState functionState = FunctionState.create(seq, externalState);
-        stateEvent = getStateEvent().setExternalData(functionState);
-        sendStateEvent();
+        if (!writeBroadcast(externalDataSlot, "changeExternalState", externalState)) {
+            return;
+        }
         StateCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onExternalDataChanged(externalState);
@@ -453,7 +581,9 @@
      */
     void changeSelfExternalState(String externalState) {
         logger.s(TAG, "changeSelfExternalState " + externalState);
-        selfStateEvent = getSelfStateEvent().toBuilder().external_data(externalState).build();
+        synchronized (stateLock) {
+            selfStateEvent = getSelfStateEvent().toBuilder().external_data(externalState).build();
+        }
         sendSelfState();
         StateCallback callback = callbackRef.get();
         if (callback != null) {
@@ -469,7 +599,9 @@
         logger.s(TAG, "changePeerPushState pubAudio " + pushAudio + ", pubVideo " + pushVideo);
         PeerPushState peerPushState = PeerPushState.create(pushAudio, pushVideo);
         String peerPushStateStr = jsonConverter.peerPushStateToJson(peerPushState);
-        selfStateEvent = getSelfStateEvent().toBuilder().peer_push_state(peerPushStateStr).build();
+        synchronized (stateLock) {
+            selfStateEvent = getSelfStateEvent().toBuilder().peer_push_state(peerPushStateStr).build();
+        }
         sendSelfState();
     }
 
@@ -480,9 +612,7 @@
      */
     void changeLocalMetronomeState(MetronomeChannelConfigSpec spec) {
         logger.s(TAG, "changeLocalMetronomeStateState " + spec);
-        FunctionState functionState = FunctionState.create(getStateEvent().metronome_state()
-                                                                          .seq() - 1, jsonConverter.metronomeChannelConfigToJson(spec));
-        stateEvent = getStateEvent().setMetronomeState(functionState);
+        writeLocal(metronomeSlot, jsonConverter.metronomeChannelConfigToJson(spec));
     }
 
     /**
@@ -491,7 +621,9 @@
      */
     void changePauseState(boolean pause) {
         logger.s(TAG, "changePauseState " + pause);
-        selfStateEvent = getSelfStateEvent().toBuilder().pause(pause).build();
+        synchronized (stateLock) {
+            selfStateEvent = getSelfStateEvent().toBuilder().pause(pause).build();
+        }
         sendSelfState();
     }
 
@@ -500,10 +632,7 @@
      */
     void changeLocalMusicState(MixMusicConfigSpec spec) {
         logger.s(TAG, "changeLocalMusicStateState " + spec);
-        FunctionState functionState = FunctionState.create(getStateEvent().music_state()
-                                                                          .seq() - 1,
-                                                           jsonConverter.mixMusicConfigToJson(spec));
-        stateEvent = getStateEvent().setMusicState(functionState);
+        writeLocal(musicSlot, jsonConverter.mixMusicConfigToJson(spec));
     }
 
     /**
@@ -512,7 +641,10 @@
     void changeSelfMicState(User user, int micVolume, boolean selfControl) {
         logger.s(TAG, "changeSelfMicState user " + user + ", micVolume " + micVolume + ", micSelfControl " + selfControl);
         MicState micState = MicState.builder().user(user).micVolume(micVolume).selfControl(selfControl).build();
-        selfStateEvent = getSelfStateEvent().toBuilder().mic_state(jsonConverter.micStateToJson(micState)).build();
+        String micStateStr = jsonConverter.micStateToJson(micState);
+        synchronized (stateLock) {
+            selfStateEvent = getSelfStateEvent().toBuilder().mic_state(micStateStr).build();
+        }
         sendSelfState();
     }
 
@@ -528,7 +660,10 @@
             return;
         }
         MicControlState micControlState = MicControlState.builder().defaultMicVolume(defaultMicVolume).defaultSelfControl(defaultSelfControl).micStates(micStates).seq(seq).build();
-        selfStateEvent = getSelfStateEvent().toBuilder().mic_control(jsonConverter.micControlStateToJson(micControlState)).build();
+        String micControlStr = jsonConverter.micControlStateToJson(micControlState);
+        synchronized (stateLock) {
+            selfStateEvent = getSelfStateEvent().toBuilder().mic_control(micControlStr).build();
+        }
         sendSelfState();
     }
 
